A resource value only hands out its raw handle. Code that wants to show a resource the way var_dump does, such as the debugger's property view or a get_resource_type style built-in, has to rebuild the rules itself. It must read the instance id from the handle and substitute "Unknown" for a disposed handle instead of asking for its type name, and those copies can drift from the dump output. The resource value should itself report its id, whether its handle is disposed, and the type name as var_dump prints it, and its own conversions and dump output should use those same answers.

Today the class holds a single `Resource` field and reaches into it from many places. `getBoolean`, `getDouble` and `getInt` each call `this.resource.getInstanceId()` directly. The private `getString` builds "Resource id #" from the same call. Inside `formatForOutput`, the VAR_DUMP / DEBUG_ZVAL_DUMP branch fetches the `ResourceType`, reads the id again, and then decides between "Unknown" and `resourceType.getName()` based on `this.resource.isDisposed()`. The only public way in from outside is `getResource()`.

That last point is the gap. The debugger property code, for example, does `phpRes.getResource()` and then has to work out for itself what to display. The rule that a disposed handle is named "Unknown" exists only as an inline branch in the dump code. Anything else that wants to name a resource's type either repeats that branch or, more likely, just calls the type's `getName()` and shows something different from var_dump for a closed handle. The id is less risky, but it is the same pattern of reaching through the wrapper.

So the feature is three public accessors on the resource value itself. `getResourceId()` returns the handle's instance id. `isResourceDisposed()` reports the handle's disposed state. `getResourceTypeName()` returns "Unknown" when the handle is disposed and the resource type's name otherwise. I give them resource-specific names rather than something generic like `getTypeName` or `isDisposed`. This class extends `AbstractDirectPHPValue`, and a generic name could plausibly collide with, or silently override, something already declared up the value hierarchy, for instance a method that reports the PHP type name for gettype. The prefixed names avoid that.

The alternative would be a static helper that takes a `Resource` and returns the display name, which callers holding only the raw handle could use. But every use I know of starts from a `PHPResource`. The display rule is about how this PHP value presents itself, not about the handle, so an instance method on the value fits. Keeping `getResource()` untouched means the existing callers compile and behave exactly as before.

For the accessors to be the single source of truth, the class has to use them itself. The three scalar conversions and `getString` switch to `getResourceId()`. The dump branch collapses to `long id = getResourceId();` plus `String resourceName = getResourceTypeName();`, and the existing comment about disposed resources stays next to that call. The literal "Unknown" moves into a private constant next to `RESOURCE_STRING`, so the accessor and any future use share it.

There is one small behavioural nuance. The old dump code called `this.resource.getResourceType()` unconditionally, before checking `isDisposed()`, and only skipped `getName()`. The new accessor doesn't touch the resource type at all for a disposed handle. Since the old code already fetched the type without failing for disposed handles, the visible output cannot change. It just avoids a lookup whose result was thrown away. I keep the `ResourceType` local inside `getResourceTypeName()`, so the existing import stays in use and no import changes are needed.

Worked examples keep me honest. For a live handle with instance id 3 whose type is named file, var_dump today writes "resource(3) of type (file)". Afterwards it writes the same text: `getResourceId()` gives 3 and `getResourceTypeName()` gives "file". A caller asking the value directly now gets 3 and "file". For the same handle after it has been disposed, var_dump today writes "resource(3) of type (Unknown)", and it still does. `getResourceTypeName()` now returns "Unknown" to outside callers too, and `isResourceDisposed()` returns true. print_r on id 5 still yields "Resource id #5", and `getBoolean` still returns false only for id 0.

Types need a moment's thought. The existing code stores the instance id in a `long` local and returns it from the `long`-typed `getInt` and the `double`-typed `getDouble`. `getResourceId()` declared as `long` therefore works whether the handle returns an int or a long. The double conversion is a plain widening, and `String.valueOf` on a long prints the same digits as before. The array-key path calls `getInt()`, which is unchanged in contract, so keys, the E_STRICT notice and the id inside it stay identical.

Nothing else in the class needs to change for this. Serialization still writes "i:0;" regardless of id, var_export still writes NULL, and the refcount handling in DEBUG_ZVAL_DUMP is untouched. `getNumericType` keeps reporting the null type. That oddity is worth a separate look, but changing it would alter arithmetic and comparison results, which is outside this task. The class-level comment still holds, since conversions still derive from the instance id. The accessors themselves assume a non-null handle, as the field comment already demands.

Tests should pin down four things. `getResourceId()` equals the handle's instance id. `getResourceTypeName()` returns the type's name for a live handle and "Unknown" for a disposed one, without relying on the type lookup in the disposed case. var_dump and debug_zval_dump output is byte-for-byte unchanged for both live and disposed handles. The scalar conversions and the "Resource id #N" string still follow the id, including the id-0 case giving false.

@@ -34,6 +34,11 @@
  	private Resource resource;
   	
 	private static final String RESOURCE_STRING ="Resource id #";
+	
+	/**
+	 * Type name shown for a resource whose handle has already been disposed.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
  	
  	
     public PHPResource(Resource instance)
@@ -55,19 +60,53 @@
 	{
 		return this.resource;
 	}
+	
+	/**
+	 * Returns the instance id of the wrapped handle. Every scalar conversion, the
+	 * "Resource id #" text and the array key are derived from this value.
+	 * @return the instance id of the handle
+	 */
+	public long getResourceId()
+	{
+		return this.resource.getInstanceId();
+	}
+	
+	/**
+	 * Reports whether the wrapped handle has been disposed.
+	 * @return true once the handle is disposed
+	 */
+	public boolean isResourceDisposed()
+	{
+		return this.resource.isDisposed();
+	}
+	
+	/**
+	 * Returns the type name shown by var_dump and debug_zval_dump: the name of the handle's
+	 * resource type, or "Unknown" once the handle is disposed, in which case the resource type
+	 * is not asked for its name.
+	 * @return the display name of the resource type
+	 */
+	public String getResourceTypeName()
+	{
+		if (isResourceDisposed()) {
+			return UNKNOWN_TYPE_NAME;
+		}
+		ResourceType resourceType = this.resource.getResourceType();
+		return resourceType.getName();
+	}
 	// Scalar
 	public boolean getBoolean()
 	{
 		// Any nonzero instance id is true; only id 0 gives false.
-		return (this.resource.getInstanceId()!=0);
+		return (getResourceId()!=0);
 	}
 	public double getDouble()
 	{
-		return this.resource.getInstanceId();
+		return getResourceId();
 	}
     public long getInt()
     {
-    	return this.resource.getInstanceId();
+    	return getResourceId();
     }
 
 
@@ -89,7 +128,7 @@
 	private String getString() {
 		// For instance id 5 this yields "Resource id #5"; print_r, backtraces, getJavaString and
 		// getByteString all use this text.
-		return RESOURCE_STRING + String.valueOf(this.resource.getInstanceId());
+		return RESOURCE_STRING + String.valueOf(getResourceId());
 	}
 
 	public PHPInteger getNumber(boolean force) {
@@ -140,16 +179,10 @@
 		case VAR_DUMP:
 		case DEBUG_ZVAL_DUMP:
 		{
-			ResourceType resourceType = this.resource.getResourceType();
-			long id = this.resource.getInstanceId();
-			String resourceName;
+			long id = getResourceId();
 			// A disposed resource is shown with type "Unknown" rather than asking its resource
 			// type for a name.
-			if (this.resource.isDisposed()) {
-				resourceName = "Unknown";
-			} else {
-				resourceName = resourceType.getName();
-			}
+			String resourceName = getResourceTypeName();
 			// For id 3 whose type is named file, this gives "resource(3) of type (file)".
 			result = "resource(" + String.valueOf(id) + ") of type (" + resourceName + ")";
 			if (format==OutputFormat.DEBUG_ZVAL_DUMP)
